The dialog shown after a daily sign-in puts the earned points on screen as a finished number, so the reward reads like any other notice. Let the number count up from zero to the earned score shortly after the dialog opens, slowing as it gets there, in the same wording, colour and size as now. The final text must be exactly what is shown today. A score that is not a whole number, or leaves nothing to count, should still appear at once. Screen readers should get the full amount from the start, and closing the dialog early must stop the count.

Today the message is written once, at the end of the view setup. A single SpanUtils chain on mBinding.tvCount appends "恭喜获得", then the score with "积分" behind it, and gives that second segment the main colour and the 20dp size. Nothing touches the text afterwards, so the number is already final when the dialog appears. For a dialog whose whole purpose is to tell people what they have earned, that is a flat way to do it.

The score arrives as a String, and that shapes most of the work. UserIntegralActivity passes integralSign.getScore() straight into the constructor and calls show(), and that call must keep working as it is. I therefore leave the constructor alone and interpret the string inside the dialog. Integer.parseInt decides whether there is something to count. If it throws NumberFormatException, which it also does for a null, I treat the total as 0 and take the direct route. I don't want to tighten what the dialog accepts, because a server may send something like "10.5" and that displays fine now.

The styled chain has to run many times instead of once, so it moves into a small method that takes the number to display. Keeping one place that builds the message means every intermediate step has the same wording, colour and size as the last one. The colour lookup and the dp conversion then repeat on each step. I could resolve them once and keep them in fields, but both should be cheap, the animation lasts well under a second, and extra fields would make the class harder to follow. The prefix and the unit become constants because the accessibility text needs them too.

For the counting I use ValueAnimator.ofInt from 0 to the total. The alternative would be a Handler that posts itself with a growing counter, but then I would have to write the timing, the easing and the end condition myself. The platform animator also follows the system's animator duration scale, so someone who has turned animations off should get the final number almost immediately. A DecelerateInterpolator gives the slowing finish. I choose 800 ms for the count, long enough to notice and short enough not to hold anyone up, and a 150 ms delay in front so that the first steps are not lost while the window is still appearing. During that delay the text has to say something, so I write the zero explicitly before starting.

Take the score "20". Under the present lines the text is "恭喜获得20积分" from the first moment. Under the new ones it begins as "恭喜获得0积分". Halfway through the 800 ms the interpolated fraction is 0.75, so the text says 15, and at the end it says 20. Now take "10.5". Parsing fails, no animator is created, and the text is "恭喜获得10.5积分" straight away, as it is today.

The last step needs care. If I printed the animated integer there, a score such as "+5" or "05" would end up as "5", which differs from what the dialog shows now. So once the animated fraction reaches 1, I write the original string and not the number. Intermediate values are plain integers and the resting text is exactly what was passed in. That also means any rounding along the way cannot leave a wrong final amount, which matters most here, since this is a statement about someone's points.

Totals of one or less skip the animation. Zero and negative numbers have no upward count, and a one-point reward would only show a zero that flips to a one, which looks more like a glitch than an effect. The check total <= 1 covers these cases and the failed parse together, so there is a single direct route and it behaves as the dialog does now.

An animated text is awkward for a screen reader, which could pick up whichever number happens to be passing. In the animated case I set a content description on mBinding.tvCount with the complete message, before the zero is written. The spoken text is then the final amount from the start. On the direct route the visible text is already final, so I add no description there.

The dialog can also go away in the middle of the count, through the confirm button, a tap outside or the back key. The update listener refers to the dialog and its binding, so a running animator would keep both alive and go on writing to a view nobody sees. I cancel it in onDestroyView, before calling super. Cancelling a finished animator does no harm, so only the null check is needed, for the direct route where none was ever created. Cancelling does not trigger another text update either.

A test should pin the resting text for "20", "+5", "1", "0", "10.5" and null against what the dialog shows today, and should check that the last four never pass through a different number. It should also dismiss the dialog mid-count and confirm that the text stops changing. One thing to check by eye on a device is the layout. The message widens as digits are added, so if the text is centred it will probably shift slightly when it goes from 9 to 10. I accept that for now, since fixing the width would mean guessing at the layout.

@@ -2,16 +2,19 @@
  * A centered dialog shown after a sign-in, telling the user how many points were earned.
  * setWindowStyle sizes the window. initView binds the layout, records an analytics event and wires
  * the confirm button to dismiss. It then builds the styled message from the score given to the
- * constructor.
+ * constructor. A whole number above one counts up from zero, any other score appears at once.
+ * onDestroyView stops a count that is still running.
  */
 package com.telvalix.shrmt.ui.user.integral.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,16 @@
 
 public class SignSuccessDialog extends BaseDialogFragment {
 
+    private static final String SCORE_PREFIX = "恭喜获得";
+    private static final String SCORE_UNIT = "积分";
+    // The delay lets the window appear before the number starts to move.
+    private static final long COUNT_UP_DELAY_MS = 150L;
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private PopupIntegralSingInBinding mBinding;
     private final String score;
+    // Stays null when the score is shown without counting.
+    private ValueAnimator countUpAnimator;
 
     public SignSuccessDialog(Context context, String score) {
         super(context);
@@ -66,13 +77,7 @@
         //初始化点击事件
         mBinding.setClick(new ClickProxy());
 
-        // Only the score segment gets the color and the 20dp font size, since SpanUtils applies
-        // these setters to the most recently appended text.
-        SpanUtils.with(mBinding.tvCount)
-                .append("恭喜获得")
-                .append(score + "积分").setForegroundColor(SkinCompatUtils.getColor(R.color.text_color_main_integral_sign_confirm))
-                .setFontSize(com.telvalix.common.utils.photo.ScreenUtils.dp2px(20f))
-                .create();
+        showEarnedScore();
         mBinding.root.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_mine_integral_dialog, 12));
     }
 
@@ -86,6 +91,55 @@
         return R.style.CustomBottomDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator refers to this dialog and its views, so it must not outlive them.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void showEarnedScore() {
+        int total = parseWholeScore();
+        if (total <= 1) {
+            showScore(score);
+            return;
+        }
+        // A screen reader gets the final amount, not whichever number is passing by.
+        mBinding.tvCount.setContentDescription(SCORE_PREFIX + score + SCORE_UNIT);
+        showScore("0");
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // The last step shows the score as it was passed in, so "+5" or "05" keeps its form.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            showScore(finished ? score : String.valueOf(animation.getAnimatedValue()));
+        });
+        countUpAnimator.start();
+    }
+
+    // Returns 0 for a score that is not a whole number; such a score is shown without counting.
+    private int parseWholeScore() {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showScore(String points) {
+        // Only the score segment gets the color and the 20dp font size, since SpanUtils applies
+        // these setters to the most recently appended text.
+        SpanUtils.with(mBinding.tvCount)
+                .append(SCORE_PREFIX)
+                .append(points + SCORE_UNIT).setForegroundColor(SkinCompatUtils.getColor(R.color.text_color_main_integral_sign_confirm))
+                .setFontSize(com.telvalix.common.utils.photo.ScreenUtils.dp2px(20f))
+                .create();
+    }
+
     public class ClickProxy {
         public BindingCommand<Void> confirm = new BindingCommand<>(() ->
                 SignSuccessDialog.this.dismiss());
